On the manual meter reading page, switching between the water, electricity and gas tabs mishandles input that has not been submitted. A photo picked on one tab is gone when the user comes back. A typed reading stays in the field under the next meter if that meter has no stored value, so it can be submitted for the wrong one. While the page is open, each tab should keep its own reading and photo and show them again on return, ahead of the stored record. A tab with nothing entered and no record should show an empty field and the photo picker.

The page has one input field, `et_expand_text`, and one photo path, `img_path`, and all three meter tabs share them. On every selection the tab listener clears `img_path` and then fills the views from `rec`, the cached record of the newly selected meter. Nothing remembers what the user had entered on the tab being left, because `onTabUnselected` does nothing.

The two inputs fail in opposite ways. The photo is lost: after `img_path` is cleared, it is refilled only when `rec` has a non-empty `meter_img`, so a picked photo never comes back. The reading leaks: `setText` runs only when `rec` exists and its `meter_val` gives a non-empty string. For a meter without a record, the field therefore keeps the number typed for the previous meter.

The leak is the worse of the two, because it looks like valid input. Suppose the user types 120 on the water tab, picks `/storage/emulated/0/DCIM/w.jpg`, and then selects the electricity tab, which has no record. Today the field still says 120 while `img_path` is empty. The user only has to pick a photo of the electricity meter for the water figure to become a plausible electricity reading.

I want each tab to own its input for as long as the page is open. A small `ReadingDraft` class holds the reading and the photo path, and a `drafts` map stores one of these per tab position. `onTabUnselected` is the right moment to save, because `TabLayout` notifies the old tab before the new one. At that point the field and `img_path` still describe the tab being left, and the clearing in `onTabSelected` has not happened yet.

I key the map by `tab.position` rather than by `meterType`. Both callbacks receive the tab as an argument, so saving and restoring agree on the key without depending on when the listener changes `meterType`.

On selection, the reading and the photo are resolved independently: the draft first, then the cached record, then an empty string. Falling back separately matters when the user has typed a number but not replaced the stored photo, or the other way round. It also matters when the user leaves a tab before its record has arrived. The draft then has two empty strings, and the record still shows on return instead of being hidden by a blank draft.

With the new lines, the electricity tab in the example above opens with an empty field and the photo picker. When the user returns to water, the field says 120 again, `img_path` is `/storage/emulated/0/DCIM/w.jpg`, and the preview shows that file. Today the same return gives an empty `img_path`. If the water meter has no record either, the field holds whatever was last typed under electricity.

A second example has a water record with reading 118 and image `2024/a.png`. The user corrects the reading to 120, looks at the gas tab and comes back. The present code writes 118 over the correction. The new code restores 120. The photo is still `2024/a.png`, since that path was in `img_path` when the tab was left.

That second example shows that a draft can hold a server path as well as a local one, and the two need different preview sources. A local file is loaded directly, while a server path needs `ApiUrls.fileServiceFilesUrl` in front of it. A draft probably also holds a server path when a photo has been uploaded but the submit after it is refused, because `img_path` then probably points at the uploaded file. The preview must handle that case too.

`uploadMeterImage` already has a rule for telling the two kinds apart: a path containing "storage" is local. I move that test into `isLocalPhoto` and call it from both places, so the preview and the upload cannot drift apart. The upload decision itself stays the same. For the preview, a path equal to the record's own image always goes through the file service, because record images are loaded that way today whatever their path contains.

The smallest alternative is to clear the field whenever the new meter has no record. That stops the leak, but it discards the typed number just as the photo is discarded now, so a mistaken tap on another tab would still cost the user all their input. Writing the input into the cached record objects is another option. I reject it because those objects represent what the server returned, and mixing unsubmitted input into them would make a stored value indistinguishable from a typed one.

A few limits are deliberate. An empty reading counts as nothing entered, so if the user clears a stored value and changes tabs, the stored value is back on return, as it is today. The drafts live in a plain field of the activity and end with it, which matches the way `img_path` is held. Confirming still concerns only the current `img_path` and field, so drafts on other tabs are never sent on their own.

Callers do not notice any of this. `MeterRead` starts the activity with an intent, and `MeterTest` builds it from one through Robolectric. Neither the intent extras nor any public member changes, and `ReadingDraft`, `drafts` and `isLocalPhoto` are all private. Several comments do need to follow the new behaviour: the file header, the notes on the record fields and on `img_path`, and the remark that `img_path` is refilled only from a record.

Tests should select tabs through the real `TabLayout`, so that the order of the two callbacks is exercised as well. One case should type on water, move to a meter without a record, expect an empty field and an empty `img_path`, then return and expect both values back. Another should start from a record with a reading and an image, change only the reading, and expect the changed reading with the record's image after a round trip. A third should leave a tab untouched, set its record afterwards, and expect the record to show on return.

@@ -2,8 +2,9 @@
  * Lets a user enter a manual reading for a water, electricity or gas meter, attach a photo and
  * submit both. initData reads the mode, period and meter from the launching intent and calls
  * loadMeterRecords, whose callback caches any existing record for each meter type and fills the
- * photo and value views. Selecting a tab switches meterType, source_id and meter_id and shows the
- * cached record for that meter. The confirm button needs a value and img_path; uploadMeterImage
+ * photo and value views. Selecting a tab switches meterType, source_id and meter_id and shows what
+ * the user last entered on that tab, or else the cached record for that meter. The confirm button
+ * needs a value and img_path; uploadMeterImage
  * then uploads a local photo, or skips the upload for a server path, and passes control to
  * submitReadingByType when type is 2 or to submitReadingAllTypes otherwise. A successful submit
  * returns RESULT_OK to the caller and finishes the activity.
@@ -106,7 +107,8 @@
     /**
      * These three are filled only by the loadMeterRecords callback, one per meter type, when the
      * response carries that record. The tab listener checks isInitialized before reading them, so
-     * a tab whose record never arrived shows the empty photo picker.
+     * a tab whose record never arrived shows only what the user entered there, or else an empty
+     * field and the photo picker.
      */
     lateinit var wameterRec: ResultEquipBean.EquipBean
     lateinit var ammeterRec: ResultEquipBean.EquipBean
@@ -127,9 +129,23 @@
    var meterType = 1 // 1水表 2电表 3燃气表
     /**
      * Either a local file path from the picker or a server file path from an existing record.
-     * uploadMeterImage tells the two apart, and an empty value blocks the confirm button.
+     * isLocalPhoto tells the two apart, and an empty value blocks the confirm button.
      */
     var img_path = ""
+
+    /**
+     * What a tab held when the user left it. Either part is empty if nothing was there, and the
+     * tab listener then falls back to the cached record for that part alone.
+     */
+    private class ReadingDraft(val value: String, val photoPath: String)
+
+    /**
+     * Input that has not been submitted, keyed by tab position. onTabUnselected stores an entry
+     * and onTabSelected reads it, so a reading or photo survives a look at another meter while
+     * the page is open.
+     */
+    private val drafts = HashMap<Int, ReadingDraft>()
+
     private val REQUEST_CODE_ONE = 1
     private val REQUEST_CODE_CAMERA = 0xF3E2
     private  var pendingPhotoPath: String? = null
@@ -255,7 +271,7 @@
 
                 var rec: ResultEquipBean.EquipBean? = null
                 // Cleared first so that a photo picked on another tab cannot be submitted for this
-                // meter. It is refilled below only if the cached record has a server image.
+                // meter. It is refilled below only from this tab's own draft or cached record.
                 img_path = ""
                 when (tab.position) {
                     0 -> {
@@ -296,28 +312,55 @@
                 }
                 findViewById<LinearLayout>(R.id.llDoor_access)!!.visibility = View.GONE
                 findViewById<ImageView>(R.id.im_show)!!.visibility = View.VISIBLE
-                // A cached record with an image shows that image and puts its server path in
-                // img_path. Confirming without a new photo then reuses it, because
-                // uploadMeterImage does not upload paths that lack "storage". Otherwise the photo
-                // picker area is shown instead.
-                if (rec != null && !TextUtils.isEmpty(rec.meter_img)) {
+                // The photo and the reading are resolved separately: first from the draft saved
+                // when this tab was last left, then from the cached record, else empty.
+                val draft = drafts[tab.position]
+                val recordPhoto = if (rec != null && !TextUtils.isEmpty(rec.meter_img)) {
+                    rec.meter_img.toString()
+                } else {
+                    ""
+                }
+                val photoPath = if (draft != null && !TextUtils.isEmpty(draft.photoPath)) {
+                    draft.photoPath
+                } else {
+                    recordPhoto
+                }
+                // A photo found here is shown and its path put in img_path, so confirming without
+                // a new photo reuses it. Otherwise the photo picker area is shown instead.
+                if (!TextUtils.isEmpty(photoPath)) {
                     findViewById<ImageView>(R.id.im_show).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.llDoor_access)!!.visibility = View.GONE
-                    img_path = rec.meter_img.toString()
-                    Glide.with(context).load(ApiUrls.fileServiceFilesUrl + rec.meter_img).into(findViewById<ImageView>(R.id.im_show))
+                    img_path = photoPath
+                    // A picked photo is previewed from the device. The record's image, or a photo
+                    // that is already uploaded, is loaded from the file service.
+                    val preview = if (photoPath != recordPhoto && isLocalPhoto(photoPath)) {
+                        photoPath
+                    } else {
+                        ApiUrls.fileServiceFilesUrl + photoPath
+                    }
+                    Glide.with(context).load(preview).into(findViewById<ImageView>(R.id.im_show))
                 } else {
                     findViewById<ImageView>(R.id.im_show).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llDoor_access)!!.visibility = View.VISIBLE
                 }
-                // The reading is written only when it gives a non-empty string, so the field
-                // otherwise keeps the text already in it.
-                if (rec != null && !TextUtils.isEmpty(rec.meter_val.toString())) {
-                    findViewById<EditText>(R.id.et_expand_text).setText(rec.meter_val.toString())
-                }
+                // The field is always written, so a reading typed for another meter never stays
+                // in it.
+                val value = if (draft != null && !TextUtils.isEmpty(draft.value)) {
+                    draft.value
+                } else if (rec != null) {
+                    rec.meter_val.toString()
+                } else {
+                    ""
+                }
+                findViewById<EditText>(R.id.et_expand_text).setText(value)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // TabLayout reports the old tab before the new one, so the field and img_path
+                // still belong to the tab being left.
+                val value = findViewById<EditText>(R.id.et_expand_text).text.toString()
+                drafts[tab.position] = ReadingDraft(value, img_path)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -483,12 +526,20 @@
      */
     var errorMessage: String = ""
 
+    /**
+     * Tells a photo file on this device from a server file path: a path containing "storage" is
+     * treated as local. The upload and the tab preview both rely on this rule.
+     */
+    private fun isLocalPhoto(path: String): Boolean {
+        return path.contains("storage")
+    }
+
     fun uploadMeterImage(mContext: Context, realPath: String): Boolean {
         var isSuccess = true
-        // A path containing "storage" is treated as a local file. It is sent as a single multipart
+        // A local file is sent as a single multipart
         // part named "file" with media type image/png and the full path as its filename. Any other
         // path is taken as already on the server and goes straight to submission.
-        if (realPath.contains("storage")) {
+        if (isLocalPhoto(realPath)) {
             val listFile: MutableList<MultipartBody.Part> = ArrayList()
             val file = File(realPath)
             val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
